The recent activities list on a course jumps back to the top every time new data arrives. This happens when a cached list is followed by a fresher one, when the user taps refresh, and when the screen is recreated, for example on rotation. A user reading an activity far down the list loses their place without warning.

The list should stay where the user left it across these updates and across recreation. If the new list is shorter than the old position, it should land on the last row. A first load should still start at the top.

Today `render` builds a new `CourseActivityAdapter` on every call and hands it to `getListView().setAdapter(adapter)`. Setting a fresh adapter on a `ListView` resets its position, so the list always reopens at row 0. `processEvent` calls `render` for several cache states: NEW, SAME, VALID and STALE with non-null data. The refresh menu item runs the same stored `request` through `fetchViaCache` again, and its results come back through `processEvent` too. A single screen visit can therefore render two or more times. A STALE render followed by a NEW one is a normal sequence, and each render throws away the scroll position.

Recreation has the same problem in a different form. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the list only gets an adapter later, when the asynchronous fetch answers. Whatever the `ListView` restores for itself is probably lost, because the adapter is set after the restore and setting one resets the list. After a rotation the user again starts at the top.

My fix keeps the position inside the activity rather than relying on the list. Just before `render` swaps the adapter, it reads the first visible position and the top offset of the first child. After `setAdapter`, it puts them back with `setSelectionFromTop`. Storing the offset as well as the row index means a partly scrolled row stays partly scrolled, so the list does not snap to row boundaries on every cache update.

I considered keeping the adapter and only swapping its data instead of creating a new one. That would depend on `CourseActivityAdapter` offering a way to replace its `RecentActivities` and notify observers, and nothing here shows that such a method exists. It would also change the "latest response wins" structure of `render`, which stores the activities in the application context and builds the adapter from the same object. Keeping the new-adapter approach and restoring the scroll afterwards leaves that behaviour as it is. It only adds state around the swap.

For recreation I override `onSaveInstanceState` to write the current position and offset into the bundle under two private keys. `onCreate` reads them back right after `setContentView` into `pendingScrollPosition` and `pendingScrollOffset`. Since no data exists yet at that point, the values wait. The next `render` uses them in place of the live list position, and then resets the pending position to -1, so later renders fall back to tracking the live list. A bundle without the keys gives -1 through `getInt(key, -1)`, which means "nothing to restore".

One edge case is a second recreation before any data has arrived, for example two quick rotations while the first fetch is still running. The list then has no adapter or no children, so `getCurrentScrollPosition` returns -1. If `onSaveInstanceState` wrote that out, the first saved position would be lost. In that case it writes the still-pending values instead, which carries the original position through any number of recreations until a render uses it.

A second edge case is a shorter list. A refresh may return fewer activities than before, and the saved row index can then lie past the end. `restoreScrollPosition` takes the adapter's `getCount()`. If the position is at or past the count, it selects the last row with `setSelection(count - 1)`, dropping the offset because it described a row that no longer exists. An empty adapter, or a position below zero, leaves the list alone, so a first load behaves exactly as it does now and starts at the top.

The live position is only trusted when the list has an adapter and at least one child. Before the first layout `getChildCount()` is zero. Reading `getFirstVisiblePosition()` at that moment would report 0 and could override a pending restore, or it would pin the list to row 0 without reason. `getCurrentScrollOffset` returns 0 when `getChildAt(0)` is null, so the two helpers are safe to call in either order.

Row clicks are not affected. `onItemClick` still sends the adapter position as "index", and restoring the scroll does not change which row sits at which position. It only changes which rows are on screen. The activities stored in the application context are still the latest rendered ones. The empty view and progress handling in `processEvent` stay as they are, because the change is confined to `render`, the new helpers, the saved state and the restore in `onCreate`.

As an example, take a list of 20 activities scrolled so that row 12 is first and sits 30 pixels above the top edge. A STALE event renders the cached list, and a NEW event then delivers 20 activities. Today the NEW render leaves the list at row 0, offset 0. With the change, the NEW render reads 12 and -30 and restores row 12 at -30, so nothing moves on screen. If the user now refreshes and gets back only 8 activities, the position 12 is past the count of 8, so the list lands on row 7 instead of jumping to the top.

For rotation, with the same list at row 12 and offset -30, the bundle receives 12 and -30. The new instance sets the pending values to 12 and -30 in `onCreate`, and the first render, whether STALE or NEW, restores row 12. The later NEW render then reads the live list, which is already at row 12. A cold start with no bundle renders at row 0 exactly as before.

A test should pin down these cases. A second `render` with equally long data keeps the first visible row and its offset. A shorter second `render` clamps to the last row. A first `render` with no saved state leaves the list at the top. A bundle carrying a position is applied by the first render only. Saving state before any render passes a restored pending position on unchanged. I also update the `render` javadoc and the comment on its adapter swap, since that comment now has to mention that the scroll position is carried across the replacement.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaldenex.poweredbydub.activities.adapters.CourseActivityAdapter;
@@ -63,6 +64,19 @@
 	private ActionBar actionBar;
 
 	/**
+	 * Keys used to carry the list scroll position across a recreation of the screen, for example
+	 * when the device is rotated.
+	 */
+	private static final String STATE_SCROLL_POSITION = "recentActivitiesScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "recentActivitiesScrollOffset";
+	/**
+	 * Row to scroll to on the next render, or -1 when there is none. Set from the saved state in
+	 * onCreate and consumed by the first render after it.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
+
+	/**
 	 * Initializes the Activity
 	 */
 	@Override
@@ -70,6 +84,15 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.course_recent_activities);
+
+			// Remember where the list was scrolled to before the screen was recreated; render
+			// applies it once the activities arrive.
+			if (savedInstanceState != null) {
+				pendingScrollPosition = savedInstanceState.getInt(
+						STATE_SCROLL_POSITION, -1);
+				pendingScrollOffset = savedInstanceState.getInt(
+						STATE_SCROLL_OFFSET, 0);
+			}
 
 			// A null current course throws here, and the catch below only logs it, so the screen
 			// would have no listeners and no fetch.
@@ -244,7 +267,7 @@
 	}
 
 	/**
-	 * Renders the recent activities list
+	 * Renders the recent activities list, keeping the list scrolled where it was before
 	 * 
 	 * @param recentActivities
 	 */
@@ -255,13 +278,64 @@
 				recentActivities);
 
 		// Each render replaces the adapter and the stored activities, so the latest response wins.
+		// The scroll position is carried over the replacement, so a cached list followed by a
+		// fresh one, or a refresh, does not jump back to the top.
+		ListView listView = getListView();
+		int scrollPosition;
+		int scrollOffset;
+		if (pendingScrollPosition >= 0) {
+			scrollPosition = pendingScrollPosition;
+			scrollOffset = pendingScrollOffset;
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+		} else {
+			scrollPosition = getCurrentScrollPosition(listView);
+			scrollOffset = getCurrentScrollOffset(listView);
+		}
+
 		CourseActivityAdapter adapter = new CourseActivityAdapter(
 				getApplicationContext(), recentActivities);
 
-		ViewHighlightController.enableHighlightForList(getListView(),
+		ViewHighlightController.enableHighlightForList(listView,
 				R.id.assignment_entry_border);
-		getListView().setAdapter(adapter);
-
+		listView.setAdapter(adapter);
+
+		restoreScrollPosition(listView, adapter.getCount(), scrollPosition,
+				scrollOffset);
+	}
+
+	/**
+	 * Returns the first visible row of the list, or -1 when nothing has been laid out yet.
+	 */
+	private int getCurrentScrollPosition(ListView listView) {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return -1;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Returns how far the first visible row is shifted from the top of the list.
+	 */
+	private int getCurrentScrollOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the given row; a row past the end of a shorter list lands on the
+	 * last row instead.
+	 */
+	private void restoreScrollPosition(ListView listView, int count,
+			int position, int offset) {
+		if (position < 0 || count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+		} else {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -301,6 +375,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = getListView();
+		int position = getCurrentScrollPosition(listView);
+		int offset = getCurrentScrollOffset(listView);
+		if (position < 0) {
+			// Nothing has been rendered since the last restore, so keep that position for the
+			// next recreation.
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+		}
+		outState.putInt(STATE_SCROLL_POSITION, position);
+		outState.putInt(STATE_SCROLL_OFFSET, offset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
